A result build that fails on one of its pages leaves the pages before it in the OCR manager's page helper, although they are never reloaded. The next build then numbers its pages after these leftovers. The timing record is also wrong: its start time is taken only after all reloads have been requested, and a build that produces no pages still replaces the group's record. A failing build should still throw but add no pages, the start time should precede the first reload, and a build without pages should leave the timing record alone.

The build has three effects on shared state: it appends pages to `model.pageHelper`, it asks `model.jsHelper` to reload the new indexes, and it stores a `RecordTimer.RecordItem` under the group id. These belong together, because a page that is held but not reloaded is probably useless, and a timing record without requests describes nothing. The present code lets them drift apart in two situations, and in every build it takes the start time too late.

The first situation is a failure inside the loop over `output`. Each round creates an `OcrImageInfo`, fills it and appends it at once. The element type allows null, and `page!!` throws on a null page, as the comment above the `super` call admits. By then the earlier pages of the same build are already in the helper, and the reload loop is never reached. The manager is not private to this class either: callers take it from `getOcrManager()` and hand it to their state holder as crop state, so they keep working with the half-filled helper.

Take a helper that holds 3 pages and an `output` of one good page followed by a null one. Today the good page is appended with index 3, then the null page throws and nothing is reloaded. Assuming `getPageCount()` counts appended pages, a later build of two good pages starts at offset 4 and reloads 4 and 5, so index 3 is never requested. If all infos are filled in before the first append, the failing build still throws at the same `page!!`, but the helper keeps its 3 pages. The later build then appends and reloads indexes 3 and 4.

I considered skipping null pages instead. That would hide a failure that surfaces today, and it would make positions in `output` differ from positions in the helper, while the reload index is computed as `originalTotal + j` from `output`. Removing the appended pages again after a failure would need a removal operation on the helper, and I would have to check that one exists. Collecting the infos in a local list needs neither, and it keeps the exception and the numbering as they are. An exception from `appendPage` itself could still leave some pages behind, but the failure this code can foresee lies in reading the pages.

The second situation is an empty `output`. Neither loop does anything then, yet a new `RecordItem` with the current time and -1 is still stored under the group id. If the group already has a record from an earlier build, that record is replaced although no new request was made. Returning as soon as `output` turns out to be empty solves this. The return belongs after the `super` call, so the listener is still set, the tab is still dispatched, and the caller still receives the same empty list.

The start time itself is late in every build. The comment says the record remembers when the group's requests started, but `System.currentTimeMillis()` is evaluated after the last `reload` call. Suppose the clock reads 10000 before the first reload and three reload calls take 40 ms each. The record then says 10120, and any duration computed from it is 120 ms too short. Reading the clock just before the reload loop gives 10000, which is what the comment promises.

It is tempting to store the whole record before the reloads as well. I keep the store where it is, because `groupId` is read from the result helper after the reloads today, and I cannot rule out that a reload influences it. Moving that read could file the record under a different key, which would be worse than a late start time. Only the moment at which the clock is read has to change. Whether some completion handler looks for the record while the reloads are still being issued remains to be checked, but that situation would be no different from today's.

The block for `originalTotal == 0` computes a size that nobody uses and reads `javaClass` without using the result, and the bare `output.size` statement has no effect either. Both sit exactly where the empty check and the collecting list belong, so they give way to them. The remark that a null page throws later has to say that this happens before anything is appended, and the file's header comment has to describe the new order and the empty case.

A test should pin down three things. With 3 held pages and a null second page, the build throws, the page count stays 3 and no reload is requested. With two good pages, indexes 3 and 4 are appended and reloaded in that order, and the recorded start is not later than the first `reload` call. With an empty result, an existing record for the group keeps its values and the empty list comes back.

@@ -1,8 +1,10 @@
 /*
  * Sets up a page handler in editing mode with a PaperScanOcrManager whose crop config carries the
- * biz key. On each result build it copies the produced pages into the manager's page helper, after
- * the pages already there, then asks the manager's JS helper to reload each newly added index.
- * Finally it records a start time keyed by the result helper's group id.
+ * biz key. On each result build it converts all produced pages and only then appends them to the
+ * manager's page helper, after the pages already there. Next it notes the start time and asks the
+ * manager's JS helper to reload each newly added index. Finally it records that start time keyed by
+ * the result helper's group id. A build that produces no pages leaves the page helper and the
+ * timing records as they are.
  */
 package app.cylerio.pages
 
@@ -38,18 +40,20 @@
         model.setListener(filterSource)
         model.dispatchTab(biz)
         // The `!!` throws if the base handler returns null, and a null page inside the list throws
-        // later at page!!.
+        // later at page!!, before any page of this build is appended.
         val output = super.buildResults(models, container)!!
-        output.size
+        // Without new pages there is nothing to request, so the group's timing record must not be
+        // replaced.
+        if (output.isEmpty()) {
+            return output
+        }
         // The pages already held become the index offset: with 3 existing pages and 2 new ones,
         // the new pages get indexes 3 and 4, and the same indexes are reloaded below.
         val originalTotal = model.pageHelper.getPageCount()
-        if (originalTotal == 0) {
-            val outputSize = output.size
-            model.pageHelper.javaClass
-        }
+        // Fill in every info before appending the first one: a page that throws here must not leave
+        // earlier pages of this build in the helper, where they would never be reloaded.
+        val infos = mutableListOf<OcrImageInfo>()
         for ((i, page) in output.withIndex()) {
-            val dm = model.pageHelper
             val info = OcrImageInfo()
             info.index = i + originalTotal
             info.subjectName = page!!.mainPage.resultImage
@@ -62,14 +66,19 @@
                 p.taskKey = biz
                 info.status = p
             }
-            dm.appendPage(info)
+            infos.add(info)
         }
+        for (info in infos) {
+            model.pageHelper.appendPage(info)
+        }
+        // taken before the first reload, so that the time spent on requesting is counted too
+        val startTime = System.currentTimeMillis()
         for ((j, v) in output.withIndex()) {
             model.jsHelper.reload(originalTotal + j, biz, null)
         }
         // remember when this group's requests started; no end time yet
         val groupId = (model.resultHelper as WebResultJsEventHelper).groupId
-        RecordTimer.records[groupId] = RecordTimer.RecordItem(System.currentTimeMillis(), -1)
+        RecordTimer.records[groupId] = RecordTimer.RecordItem(startTime, -1)
         return output
     }
 
